Some payment attempts end without a usable outcome event, or with a misleading one. An unreadable order response throws instead of reporting a failure. An order without its prepay id or order string still goes to the provider, and a request WeChat refuses is silently forgotten. Failed Alipay orders are labelled as WeChat ones, and a failed Alipay payment can carry an empty message. Each of these should end in a failure event with the right pay type and a readable message. An Alipay payment whose result is still unsettled should always warn against paying twice. What counts as success must not change.

The job here is to turn every payment attempt into one event that a subscriber can match to its purchase through the payFunction or key string. A screen that starts a payment probably waits for that event before it moves on, so an attempt that ends with no event, or with one that says the wrong thing, leaves the user stuck. I go through the failure branches for both providers with that single question in mind: does this path end in an event that is correct and readable?

The first gap is in how order responses are read. Both onResponse methods call fromJson directly and then check for null. Gson gives null for an empty response, but for text that is not the expected JSON it throws a JsonSyntaxException. The null check therefore covers the rare case and misses the likelier one, such as a proxy error page delivered with a success code. The exception leaves the callback, and no event is posted.

Take the response "<html>502</html>" on the WeChat path. Today fromJson throws, so neither branch of the null check runs. With the new parseOrder the exception is caught as JsonParseException, the parent type, and logged, and null comes back. The existing else branch then posts type 0 with 微信下单失败，请联系管理员！ and the caller's payFunction. The user sees the same text as for an empty response, which is right, because both mean that there is no order.

The second gap is an order that parses but is hollow. For a response like {"code":500}, Gson builds a WxPayReq whose unmatched fields stay null, so bean != null holds and onWxPay copies a null prepay id into the PayReq. Nothing can be paid with that. I check the prepay id in onWxPay itself, because both the fetched path and getWxPayV2 go through it, and one check there serves both.

I place that check inside the branch where WeChat supports payment, not ahead of it. A user without WeChat who also has a bad order gets 请先安装微信APP today, and I want that to stay. Checking the order first would swap the text for one that the user cannot act on. A null bean is still caught before onWxPay is reached, with the same message as now.

The third gap is the bare call to sendReq. It returns a boolean, and the present code throws that value away. When it is false, no request has gone out, so no reply can come back through WXPayEntryActivity, and the purchase has no outcome at all. The new code posts a type 0 failure with 微信支付请求发送失败，请稍后重试 in that case. When the call returns true nothing is posted here, because the real result is still to come and a second event would confuse subscribers.

The order screens in the shop call getWxPayV2 with the key "pay_tushu" and an order they already hold, so they benefit without any change. For a good order they get what they get today. For an order with an empty prepay id, or a refused request, they now get a failure event that carries their own key.

On the Alipay side, the order-failure event is built with pay type 0, which is the WeChat type. A subscriber that branches on the type would handle a failed Alipay order as a WeChat one, even though the message speaks of 支付宝. I move this to type 1. Any subscriber that relies on the wrong value for this one message would notice, so the subscribers still have to be checked, but I think the present value is simply a slip.

The same branch also looks only at whether the nested data object exists. For {"data":{}} the object is there but its body is null, and today onAliPay is started with a null order string. The new code takes the string out first and tests it with TextUtils.isEmpty, so this response posts 支付宝下单失败，请联系管理员！ with type 1. A filled body goes to onAliPay with the same context and payFunction as before.

The last gap is the message on a failed Alipay payment. Anything other than status 9000 sets success to false and copies the memo as it stands. If the status is 6001 and the memo is empty, the subscriber has an empty text to show. The new describeAliFailure keeps a memo that has content and otherwise picks a text by status, so this example gives 您已取消支付宝支付. Status 6002 gets a network message, and any other status, null included, gets a general one.

Statuses 8000 and 6004 need different treatment. They mean that the result is not known yet, so the money may already have left the account. A vague memo, or none, invites the user to press pay again. For these two the fixed text wins even over a filled memo and asks the user to look at the order first. I leave success as false, since only 9000 may set it to true, and the comparison that decides this stays exactly as it is. The body still holds the whole result for anyone who wants the raw memo.

I consider adding a third state to the event for unsettled payments. That would be more precise, but it would alter a type that other code reads, and every subscriber would have to learn about it. A clear message gives most of the benefit without touching that contract. I also leave transport errors with the caller's own listener, as the comments in both fetching methods describe. Posting an event as well would probably make some screens report the same failure twice.

To keep the pay type from drifting again, I let two small methods, postWxFailure and postAliFailure, fix the type for each provider, and the failure branches call them. Passing a bare 0 or 1 at each place is how the Alipay branch probably went wrong. The comment above getAliPay and the one on onWxPay have to change too, since one names type 0 and the other lists only a missing or unsupported WeChat as a reason for an immediate failure.

A test should pin down one event per failing attempt. For WeChat, that means malformed text, an order with no prepay id, and a fake IWXAPI whose sendReq returns false, each giving type 0 and the original key, while a true return gives no event. For Alipay, it means malformed text and {"data":{}} giving type 1. The message rules deserve their own cases: 8000 with a filled memo gives the warning, 6001 with a filled memo gives that memo, 6001 with an empty one gives the cancel text, and a null status with a null memo gives the general text.

@@ -26,6 +26,7 @@
 import com.code.family.tree.wxapi.entry.PaySuccessEvent;
 import com.code.family.tree.wxapi.entry.WxPayReq;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.tencent.mm.sdk.modelpay.PayReq;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
@@ -98,16 +99,15 @@
                 .setStringResponseListener(new VolleyDataRequester.StringResponseListener() {
                     @Override
                     public void onResponse(String response) {
-                        Gson gson = new Gson();
                         // The response must be the flat WeChat order JSON; onWxPay copies its
-                        // fields into the PayReq.
-                        WxPayReq bean = gson.fromJson(response, WxPayReq.class);
+                        // fields into the PayReq. Unreadable text comes back as null.
+                        WxPayReq bean = parseOrder(response, WxPayReq.class);
                         if (bean != null) {
                             // payFunction becomes the request's extData, which WeChat returns in
                             // PayResp so WXPayEntryActivity can echo it in its event.
                             onWxPay(bean, payFunction);
                         } else {
-                            EventBus.getDefault().post(new PaySuccessEvent(0, false, "微信下单失败，请联系管理员！", payFunction));
+                            postWxFailure("微信下单失败，请联系管理员！", payFunction);
                         }
                     }
                 })
@@ -126,18 +126,51 @@
         if (bean != null) {
             onWxPay(bean, key);
         } else {
-            EventBus.getDefault().post(new PaySuccessEvent(0, false, "微信下单失败，请联系管理员！", key));
-        }
-    }
-
+            postWxFailure("微信下单失败，请联系管理员！", key);
+        }
+    }
+
+    /**
+     * Reads an order response. Text that is not the expected JSON gives null, just as an empty
+     * response does, so both end in the caller's failed-order branch.
+     */
+    private static <T> T parseOrder(String response, Class<T> orderClass) {
+        try {
+            return new Gson().fromJson(response, orderClass);
+        } catch (JsonParseException e) {
+            Log.e("msp", "order response is not readable", e);
+            return null;
+        }
+    }
+
+    /**
+     * Posts a failed WeChat payment; pay type 0 is the WeChat type.
+     */
+    private static void postWxFailure(String errorMsg, String payFunction) {
+        EventBus.getDefault().post(new PaySuccessEvent(0, false, errorMsg, payFunction));
+    }
+
+    /**
+     * Posts a failed Alipay order; pay type 1 is the Alipay type.
+     */
+    private static void postAliFailure(String errorMsg, String payFunction) {
+        EventBus.getDefault().post(new PaySuccessEvent(1, false, errorMsg, payFunction));
+    }
 
     /**
      * Only sends the request; the payment outcome arrives later through WXPayEntryActivity. When
-     * WeChat is missing or unsupported, a failure event is posted here at once instead.
+     * no request goes out, because WeChat is missing or unsupported, the order has no prepay id or
+     * WeChat refuses the request, a failure event is posted here at once instead.
      */
     public void onWxPay(WxPayReq bean, String extData) {
         // 570425345: lowest WeChat API level that supports payment
         if (wxApi.getWXAppSupportAPI() >= 570425345) {
+            // An error reply from the server still parses into a bean, only without its fields;
+            // without a prepay id there is no order to pay.
+            if (TextUtils.isEmpty(bean.getPrepayid())) {
+                postWxFailure("微信下单失败，请联系管理员！", extData);
+                return;
+            }
             PayReq req = new PayReq();
             req.appId = bean.getAppid();
             req.partnerId = bean.getPartnerid();
@@ -152,14 +185,17 @@
             // WeChat echoes this back in PayResp.extData, which is how the result event keeps its
             // payFunction.
             req.extData = extData;
-            wxApi.sendReq(req);
+            if (!wxApi.sendReq(req)) {
+                // Nothing was sent, so WXPayEntryActivity will never get a reply to report.
+                postWxFailure("微信支付请求发送失败，请稍后重试", extData);
+            }
         } else {
             // A failed API-level check can mean WeChat is either absent or too old; the package
             // lookup tells these apart so the user gets the right message.
             if (isAppInstalled(context)) {
-                EventBus.getDefault().post(new PaySuccessEvent(0, false, "该微信版本不支持支付，请更新APP版本到5.0或更高", extData));
+                postWxFailure("该微信版本不支持支付，请更新APP版本到5.0或更高", extData);
             } else {
-                EventBus.getDefault().post(new PaySuccessEvent(0, false, "请先安装微信APP", extData));
+                postWxFailure("请先安装微信APP", extData);
             }
         }
     }
@@ -182,8 +218,8 @@
      * @param request
      */
     public void getAliPay(Context context, VolleyDataRequester.ResponseErrorListener stringResponseErrorListener, Map<String, String> request, final String payFunction) {
-        // As in getWxPay, transport errors reach only the caller's listener; a response with no
-        // nested data object posts a failure event with pay type 0.
+        // As in getWxPay, transport errors reach only the caller's listener; a response without
+        // an order string posts a failure event with pay type 1, the Alipay type.
         VolleyDataRequester.withDefaultHttps(context)
                 .setUrl("UrlConfig.API_ALI_PAY")
                 .setBody(request)
@@ -191,16 +227,17 @@
                 .setStringResponseListener(new VolleyDataRequester.StringResponseListener() {
                     @Override
                     public void onResponse(String response) {
-                        AliPayBean aliPayBean = new Gson().fromJson(response, AliPayBean.class);
+                        AliPayBean aliPayBean = parseOrder(response, AliPayBean.class);
                         // The order string sits in the body of the nested data object, so a null
-                        // outer or inner object is treated as a failed order.
+                        // outer or inner object or an empty body is treated as a failed order.
                         AliPayBean bean = aliPayBean == null ? null : aliPayBean.getData();
-                        if (bean != null) {
+                        String orderInfo = bean == null ? null : bean.getBody();
+                        if (!TextUtils.isEmpty(orderInfo)) {
                             // Passes the context given to this call, which onAliPay casts to
                             // Activity, so the caller must supply an Activity.
-                            onAliPay(bean.getBody(), context, payFunction);
+                            onAliPay(orderInfo, context, payFunction);
                         } else {
-                            EventBus.getDefault().post(new PaySuccessEvent(0, false, "支付宝下单失败，请联系管理员！", payFunction));
+                            postAliFailure("支付宝下单失败，请联系管理员！", payFunction);
                         }
                     }
                 })
@@ -238,18 +275,42 @@
                 // status, result and memo.
                 paySuccessEvent.setBody(payResult.toString());
                 // Only status 9000 counts as success. Any other value, including a null status
-                // from a missing key, fails and carries the SDK memo as the message.
+                // from a missing key, fails with a message chosen from the status and SDK memo.
                 if (TextUtils.equals(resultStatus, "9000")) {
                     paySuccessEvent.setSuccess(true);
                 } else {
                     paySuccessEvent.setSuccess(false);
-                    paySuccessEvent.setErrorMsg(payResult.getMemo());
+                    paySuccessEvent.setErrorMsg(describeAliFailure(resultStatus, payResult.getMemo()));
                 }
                 EventBus.getDefault().post(paySuccessEvent);
             }
         };
         Thread payThread = new Thread(payRunnable);
         payThread.start();
+    }
+
+    /**
+     * Message for an Alipay payment that did not end in status 9000. An unsettled payment always
+     * gets the fixed warning; otherwise the SDK memo is used, and a text chosen by status fills in
+     * when the memo is empty.
+     */
+    private static String describeAliFailure(String resultStatus, String memo) {
+        // 8000 and 6004: the result is not known yet, so the money may already have been taken
+        if (TextUtils.equals(resultStatus, "8000") || TextUtils.equals(resultStatus, "6004")) {
+            return "支付结果确认中，请先查看订单状态，不要重复支付";
+        }
+        if (!TextUtils.isEmpty(memo)) {
+            return memo;
+        }
+        // 6001: cancelled by the user
+        if (TextUtils.equals(resultStatus, "6001")) {
+            return "您已取消支付宝支付";
+        }
+        // 6002: network connection error
+        if (TextUtils.equals(resultStatus, "6002")) {
+            return "网络连接出错，请稍后重试";
+        }
+        return "支付宝支付失败，请稍后重试";
     }
 
     /**
